The contribution ranking never learns that it has reached the end. Once a page comes back with fewer rows than were asked for, every later load-more still goes to the server, gets an empty page, hands that empty page to the fragment, and leaves the offset where it was. This can repeat on every scroll. The model should notice when the ranking is exhausted and stop requesting further pages until the list is refreshed. The caller should still be told that the load finished, and should be able to ask whether more rows can follow.

Today the model keeps one piece of paging state, `start`, which `getData(true)` resets to 0 and each successful page moves forward by `contrbutionData.list.size()`. Nothing records whether the last page was full. `getData(false)` always builds a new `ContributedListRoomAction` and sends `start` and `nums` to the server, whether or not the previous page already showed that nothing remains.

Take a room with 27 contributors. A refresh returns 20 rows and `start` becomes 20. A load-more returns 7 and `start` becomes 27. A further load-more still sends offset 27 with `nums` 20. The reply has an empty list, `start` stays 27, and `onData` delivers an empty page with `isStart` false. Every later scroll does the same, so the network use is wasted, and the fragment probably keeps its load-more footer visible because it has no signal to hide it.

The server already tells us what we need. We ask for up to `nums` rows, so a page with fewer rows means the ranking has run out. I will keep a `hasMore` flag beside `start`. It starts as true, `getData(true)` sets it back to true, and each successful page sets it to `list != null && list.size() >= nums`. A null list counts as exhausted, like an empty one. Both request branches need the same assignment, because the comment in the else branch says it is handled the same way as the jifen branch, and that has to remain true.

When `getData(false)` is called and `hasMore` is false, the model sends no request. I still want the caller to receive `onRequestCompleted`, because that is its only sign that a load finished. The fragment probably uses it to stop the refresh or load-more indicator, and a silent return would probably leave a spinner running. So the early return calls `callback.onRequestCompleted()` if a callback is set, and does not call `onData`. Fabricating an empty page would bring back the same empty append we are removing. This completion arrives synchronously, inside the `getData` call, where a network answer would arrive later. A completion handler that only stops an animation should not care, but it is a difference worth knowing.

I also considered a counter of consecutive empty pages, or stopping only when the server returns zero rows. Stopping on zero still costs one extra request after every short page, and `nums` is already the size we ask for, so comparing against it is the direct test. There is one edge case. A final page of exactly 20 rows leaves `hasMore` true, so one more request goes out and returns an empty list, which then clears the flag. That single extra call cannot be avoided without a total count from the server, and nothing in this class suggests one exists.

A response whose data is null still returns early, before the flag is touched. That leaves both `start` and `hasMore` as they were, so a failed or empty decode does not end paging and the next load-more can retry. The comment above that early return mentions only `start`, so I will widen it to cover the flag.

The caller should be able to read the state, for example to hide the load-more control or turn off load-more on its refresh layout. I will add a public `hasMore()` getter next to the constructor. It is additive, so `new ContributionModel(type, roomId, isJifen, this)` and the two `getData` calls in the fragment compile and behave as before, apart from the skipped request. The file header currently says `getData(false)` "asks for the next slice of up to nums rows", and that is no longer always true, so it needs a sentence about the exhausted state and the getter.

There is one race I am leaving alone. If a load-more is in flight when a refresh starts, its late answer can still move `start` and now also set `hasMore`. That is an existing property of sharing `start` between overlapping requests, and fixing it is a separate change.

A test should pin down the following, with a stubbed action. Pages of 20 and 7 leave `start` at 27 and `hasMore()` false. A following `getData(false)` issues no request, calls `onRequestCompleted` once, and does not call `onData`. `getData(true)` then sends offset 0 again and `hasMore()` is true before the answer arrives. A page of exactly 20 keeps the flag true. A null data object leaves both `start` and the flag unchanged. The same cases should pass with `isJifen` true and false.

For a room with fewer than 20 entries, say 5, the refresh now returns 5 rows, `start` becomes 5, and `hasMore` becomes false. The first scroll to the bottom then only reports completion. Under the present code, that scroll would request offset 5, get an empty list, and keep doing so on every scroll.

@@ -2,8 +2,11 @@
  * Pages through a room's contribution ranking for one type, picking between two request methods by
  * the jifen flag, and hands each page to a Callback. The next offset is kept in start.
  * getData(true) resets it to 0, and each successful page moves it forward by the number of rows
- * returned, so getData(false) asks for the next slice of up to nums rows. Page data and request
- * completion reach the caller separately, through onData and onRequestCompleted.
+ * returned, so getData(false) asks for the next slice of up to nums rows. A page shorter than nums
+ * marks the ranking as exhausted: after that getData(false) sends no request and only reports
+ * onRequestCompleted, until getData(true) starts over. hasMore() exposes this so the caller can
+ * hide its load-more control. Page data and request completion reach the caller separately,
+ * through onData and onRequestCompleted.
  */
 package com.jalrevo.live.view.room.fragment;
 
@@ -25,6 +28,11 @@
     private String type;
     private long roomId;
     private boolean isJifen;
+    /**
+     * Whether the last page came back full, so another load-more may still find rows. Cleared by a
+     * short, empty or list-less page and set again by getData(true).
+     */
+    private boolean hasMore = true;
 
     public interface Callback {
         void onData(ContrbutionData contrbutionData, boolean isStart);
@@ -41,9 +49,24 @@
         this.isJifen = isJifen;
     }
 
+    /**
+     * @return false once a page has come back with fewer than nums rows, until the next refresh
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void getData(boolean isStart) {
         if (isStart) {
             start = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The ranking is already exhausted: asking again would only return an empty page.
+            // Still report completion so the caller can stop its loading indicator.
+            if (callback != null) {
+                callback.onRequestCompleted();
+            }
+            return;
         }
         if (isJifen) {
             new ContributedListRoomAction().enquneJifen(roomId,start, type, nums, new ApiCallback() {
@@ -51,9 +74,9 @@
                 public void onSuccess(BaseData baseData) {
                     super.onSuccess(baseData);
                     ContrbutionData contrbutionData = baseData.getData(ContrbutionData.class);
-                    // A response without data skips onData and leaves start unchanged;
-                    // onRequestCompleted is a separate callback and is not affected by this
-                    // return.
+                    // A response without data skips onData and leaves start and hasMore
+                    // unchanged, so a later load-more can retry; onRequestCompleted is a separate
+                    // callback and is not affected by this return.
                     if (contrbutionData == null) {
                         return;
                     }
@@ -62,6 +85,8 @@
                         // when a page comes back short, e.g. 20 then 7 gives 27.
                         start = start + contrbutionData.list.size();
                     }
+                    // A page shorter than nums means the ranking has no further rows.
+                    hasMore = contrbutionData.list != null && contrbutionData.list.size() >= nums;
                     if (callback != null) {
                         // isStart is the value captured from this call, so the caller can still
                         // tell a replace from an append when the answer arrives later.
@@ -90,6 +115,7 @@
                     if (contrbutionData.list != null) {
                         start = start + contrbutionData.list.size();
                     }
+                    hasMore = contrbutionData.list != null && contrbutionData.list.size() >= nums;
                     if (callback != null) {
                         callback.onData(contrbutionData, isStart);
                     }
